The mutation's Builder cannot build anything. It only holds three public fields, so callers have to set them one by one and then copy them into the constructor themselves. It should offer chained setters for the three ids and a build step that applies the constructor's existing id checks, so a forgotten id is still reported by name.

Builder today is a bare holder: three public String fields that default to null, with no methods at all. Its comment says the null checks live in the mutation's constructor, but nothing connects the two. The caller in the course repository creates a Builder and passes builder.actionId, builder.chapterId and builder.courseId straight to the constructor. Every id has to be read back out by hand, and any field the caller forgot to assign arrives as null. The only thing Builder adds over calling the constructor is an extra object.

I want Builder to produce the mutation itself. It gets one chained setter per id and a build() that calls new DeleteActionMutation with the three fields. I could copy the three Utils.checkNotNull calls into build(), but then the messages would live in two places. Delegating to the constructor keeps a single point of validation, so the messages "actionId == null", "chapterId == null" and "courseId == null" stay exactly as they are. The public fields remain, because the existing caller reads them directly. Java allows a method with the same name as a field, so actionId(String) can sit next to the field actionId. I also add a static builder() factory on the mutation, which is the usual entry point for this shape of API, and I rewrite the Builder comment, which would otherwise wrongly say the class has no route to the checks.

Example: new Builder().actionId("a1").chapterId("c1").courseId("k1").build() now yields a mutation whose variables().valueMap() is {actionId=a1, chapterId=c1, courseId=k1}, in that order. Today the same intent needs a separate constructor call with the three values. If courseId is never set, build() fails with "courseId == null" from the constructor, before any Variables is created. Today a caller passing the unset field reaches that same failure through a manual call. Setters overwrite, so calling actionId twice keeps the last value.

Nothing about the request changes. Variables, the document, the operation id and the readers are untouched. A test should pin the full chain, each missing id producing its own message, a repeated setter keeping the last value, and direct field access on Builder still compiling and behaving as before.

@@ -51,13 +51,32 @@
     public final Variables variables;
 
     /**
-     * Holds the three ids as plain mutable fields with no checks; the null checks live in the
-     * mutation's constructor.
+     * Holds the three ids as plain mutable fields with chained setters; build() passes them to
+     * the mutation's constructor, where the null checks live.
      */
     public static final class Builder {
         public String actionId;
         public String chapterId;
         public String courseId;
+
+        public Builder actionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public DeleteActionMutation build() {
+            return new DeleteActionMutation(this.actionId, this.chapterId, this.courseId);
+        }
     }
 
     public static final class DeleteAction {
@@ -242,6 +261,10 @@
         this.variables = new Variables(actionId, chapterId, courseId);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String operationId() {
         return "eb32764aa106428b83d1af00423687332ce8fdcf75f2d94b55b7975bf8b3d99d";
